The test placements can only describe an own-ad image whose jump address is the image address plus .html. So no test can say where an ad leads independently of its picture, and a click address that was guessed from the picture, or kept from an older answer, would pass unnoticed. Tests should be able to give an image a jump address of its own, with existing placements built as before. Also check that two own ads each keep their own images and targets, and that a new target for an unchanged image replaces the old one.

The fixture builder loops over the image names it receives and writes three properties per image: img_url with the name, jump_url with the name plus .html, and jump_type with "1". The caller has no say in the second one. The jump address is therefore a pure function of the image address, and any test built on this fixture inherits that tie.

That matters because of what the own-ad check compares. It asks for ME's ads and expects the strings "a.png a.png.html" and "b.png b.png.html". Suppose the manager ignored the served jump address and appended .html to the image address itself. It would produce exactly those strings and the check would pass. The check reads as if it proves that the jump address travels from server to ad, but with this data it can't tell a copied value from a computed one.

Two more situations can't be expressed for the same reason. Two different images can't lead to the same page, and one image can't lead to a new page in a later answer. The second is an ordinary thing for an ad to do: the picture stays and the campaign behind it moves. A cache that recognised images by their address and left known ones alone would then go on sending people to the old page, and nothing here would notice.

I want an explicit jump address as an option next to the existing builder, not a change to it. The trailing parameter of placement is a String varargs, so squeezing pairs into it would either give every second string a new meaning or need a separator inside the string, and existing calls would break or become harder to read. A small method that takes a finished placement, appends one image with a given target and hands the placement back keeps the old signature and nests neatly inside a fetch call. I call it withImage and make it public, like placement and fetch, since a test outside this class already calls fetch with a placement and may want the same option.

The builder can then use withImage for its own loop, so the three property names stand in one place. For "b.png" passed to placement, the present loop yields an entry with img_url "b.png", jump_url "b.png.html" and jump_type "1". The new loop calls withImage with "b.png" and "b.png.html" and yields the same entry with its properties in the same order. With no images, imglist is still present as an empty array, because the array goes in before the loop. What is new is withImage(placement, "b.png", "offer.html"), whose entry has jump_url "offer.html".

One edge comes with that: withImage expects the placement to have an imglist array. Everything placement returns has one. A test that strips the field on purpose and then calls withImage would get a null pointer failure at once, which I find acceptable in a fixture. Creating the array silently would hide a contradictory setup.

The own-ad check turns each ad into its image address and click address joined by a space. The new case needs the same rendering four times, so I move it into a private helper, imagesAndJumps, that takes the activity and a code. The existing check keeps its two expected strings in the same order and only gets its list through the helper. The network check right after it still uses the ads variable and its own list, so both stay.

The new case serves two own ads at once. ME has "a.png" with the derived address and "b.png" leading to offer.html; JILI has "c.png", also leading to offer.html. I expect "a.png a.png.html" and "b.png offer.html" for ME, and only "c.png offer.html" for JILI. A manager that computed the target would return "b.png b.png.html" and fail. One that mixed up the images of the two codes would return too many entries or the wrong ones. Sharing offer.html between the codes is deliberate, since a target is nothing that identifies an image.

A second answer then drops "a.png", keeps "b.png" but points it to sale.html, and repeats JILI as it was. ME should give exactly "b.png sale.html", which catches both a stale target and a leftover image. JILI should still give "c.png offer.html", so refreshing one code must not disturb the other. Both placements use the every-day range and the every-weekday list, so the result doesn't depend on the date of the run.

These expectations rest on AdManager storing the served jump address and tying images to their code, which it probably does, but that still has to be checked by running the new case. If it fails, the fault is in the manager and the expectation should stand. Finally, the comment in the builder speaks of a single own-ad check and the header describes the helpers, so both need wording that matches the new option.

@@ -1,6 +1,7 @@
 /*
  * Checks how AdManager copies the web API's ad placements into the LitePal database and picks
- * today's ads from them. placement builds one placement in the JSON form that WebApiServer serves.
+ * today's ads from them. placement builds one placement in the JSON form that WebApiServer serves,
+ * and withImage adds an image to it that leads to a jump address of the test's choice.
  * fetch replaces the server's placements and calls requestAd with the IO scheduler swapped for
  * trampoline. The request and the database writes then finish on the calling thread before fetch
  * returns, and the hook is reset in finally so no other test inherits it. The tests then read the
@@ -57,17 +58,22 @@
         placement.addProperty("click", 1);
         placement.addProperty("rate_times", days);
         placement.addProperty("rate_week", weekdays);
-        // Each image gets its own address plus .html as the jump address, and the own-ad check
-        // below expects exactly that pair.
-        JsonArray imglist = new JsonArray();
+        // Each image named here gets its own address plus .html as the jump address, and the
+        // own-ad checks below expect exactly that pair. withImage takes any other jump address.
+        placement.add("imglist", new JsonArray());
         for (String image : images) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("img_url", image);
-            entry.addProperty("jump_url", image + ".html");
-            entry.addProperty("jump_type", "1");
-            imglist.add(entry);
+            withImage(placement, image, image + ".html");
         }
-        placement.add("imglist", imglist);
+        return placement;
+    }
+
+    /** Adds one more image, leading to jumpUrl, after those the placement has; returns the same placement. */
+    public static JsonObject withImage(JsonObject placement, String image, String jumpUrl) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("img_url", image);
+        entry.addProperty("jump_url", jumpUrl);
+        entry.addProperty("jump_type", "1");
+        placement.getAsJsonArray("imglist").add(entry);
         return placement;
     }
 
@@ -90,6 +96,12 @@
     private static List<String> images() {
         // Image URLs of every cached Imglist row, in the order LitePal returns them.
         return LitePal.findAll(Imglist.class).stream().map(Imglist::getImg_url).collect(Collectors.toList());
+    }
+
+    private static List<String> imagesAndJumps(Activity activity, String code) {
+        // Today's ads for the code, each as its image URL and jump URL joined by a space.
+        return AdManager.Companion.getInstance().getImageTitles(activity, code).stream()
+            .map(ad -> ad.getImageUrl() + " " + ad.getClickUrl()).collect(Collectors.toList());
     }
 
     @Test
@@ -143,9 +155,7 @@
         AdManager ads = AdManager.Companion.getInstance();
 
         // The own ad gives one entry per image, in order, each with its image URL and jump URL.
-        ArrayList<ImageTitleBean> own = ads.getImageTitles(activity, AdManager.ME);
-        assertEquals(List.of("a.png a.png.html", "b.png b.png.html"), own.stream()
-            .map(ad -> ad.getImageUrl() + " " + ad.getClickUrl()).collect(Collectors.toList()));
+        assertEquals(List.of("a.png a.png.html", "b.png b.png.html"), imagesAndJumps(activity, AdManager.ME));
         // A network ad without images gives a single entry carrying its source code.
         ArrayList<ImageTitleBean> network = ads.getImageTitles(activity, AdManager.JILI);
         assertEquals("csj-" + AdManager.JILI, network.get(0).getAdsourcecode());
@@ -155,4 +165,23 @@
         assertTrue(ads.getImageTitles(activity, AdManager.QIANDAO).isEmpty());
         assertTrue(ads.getImageTitles(activity, AdManager.JIGUANG).isEmpty());
     }
+
+    @Test
+    public void eachOwnAdKeepsItsImagesAndTheJumpAddressesOfTheLatestAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String codes = AdManager.ME + "," + AdManager.JILI;
+        // Two own ads at once, with one jump address shared by an image of each.
+        fetch(activity, codes,
+            withImage(placement(AdManager.ME, "zzy", EVERY_DAY, EVERY_WEEKDAY, "a.png"), "b.png", "offer.html"),
+            withImage(placement(AdManager.JILI, "zzy", EVERY_DAY, EVERY_WEEKDAY), "c.png", "offer.html"));
+        assertEquals(List.of("a.png a.png.html", "b.png offer.html"), imagesAndJumps(activity, AdManager.ME));
+        assertEquals(List.of("c.png offer.html"), imagesAndJumps(activity, AdManager.JILI));
+
+        // The next answer keeps b.png but sends it elsewhere. The other ad stays as it was.
+        fetch(activity, codes,
+            withImage(placement(AdManager.ME, "zzy", EVERY_DAY, EVERY_WEEKDAY), "b.png", "sale.html"),
+            withImage(placement(AdManager.JILI, "zzy", EVERY_DAY, EVERY_WEEKDAY), "c.png", "offer.html"));
+        assertEquals(List.of("b.png sale.html"), imagesAndJumps(activity, AdManager.ME));
+        assertEquals(List.of("c.png offer.html"), imagesAndJumps(activity, AdManager.JILI));
+    }
 }
